The invoice detail form accepts any text for the line number and the amount. Input such as "12a" or "ten" is silently replaced by the database default when the bean is built, so the wrong value is saved and the user is never told. The form should reject non-numeric line numbers and amounts, and report the error against the offending field so the user can correct it.

Today `validate` only hands off to `super.validate(mapping, request)` and returns whatever comes back. Nothing checks the two numeric fields. `getFormData` then converts them with `TextUtil.safeParseInteger(getGlindline(), GlobalConstant.DB_DEFAULT_INTEGER)` and `TextUtil.safeParseDouble(getGlindamt(), GlobalConstant.DB_DEFAULT_DOUBLE)`. The names suggest that these calls fall back to the default when parsing fails. The action builds its `Kindpf` straight from `getFormData()`. So a typo in the amount probably becomes the default amount in the stored row, and the user gets no warning. That is a silent data error, and validation is the place in a Struts form meant to catch it before the action runs.

I could make `getFormData` throw an `ApplicationException` on bad input. But the action calls `getFormData` more than once, and an exception there turns into a generic failure page rather than a message next to the field. Returning field-keyed entries from `validate` fits the framework. With validation enabled on the mapping, which is probably how it is configured, Struts sends the user back to the input page with the errors. `getFormData` keeps its lenient fallback, so nothing changes for callers that skip validation.

The checks must not reject values the form itself produces or legitimately allows. Blank fields stay valid, because the fallback to the default is meant for them. I trim before testing. `setFormData` fills `glindamt` through `TextUtil.formatDouble`, which probably adds thousands separators, so I strip commas before `Double.parseDouble`. Otherwise a record that is only redisplayed and resubmitted would fail its own validation. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not amounts, so I reject those explicitly. The line number must parse as an `int` with `Integer.parseInt`, which also catches values that overflow. `super.validate` may return null when there is nothing to report, so I create an `ActionErrors` in that case. Struts treats an empty collection the same as null, so valid input still passes. The messages use the common validator keys "errors.integer" and "errors.double" with a field label as the argument, and they need `ActionMessage`, which means one new import.

Some examples. With `glindline` = "12a", today the value is silently replaced by `DB_DEFAULT_INTEGER`. With the new check it yields an "errors.integer" entry under the property "glindline". With `glindamt` = "1,250.00", today the outcome depends on how `safeParseDouble` handles the comma. Under the new check it passes validation as 1250.0. With `glindamt` = "abc" or "NaN", it yields an "errors.double" entry under "glindamt". With both fields blank, `validate` returns whatever the superclass reported, or an empty collection.

A test should pin down the following. Blank and well-formed values produce no errors. A formatted amount with commas passes. Letters, "NaN", "Infinity" and an out-of-range line number each produce exactly one error on the right property. Any errors from the superclass are still included.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 public class MaintKindpfForm extends AbstractActionForm {
@@ -82,7 +83,35 @@
 
     public ActionErrors validate(ActionMapping mapping,
 				 HttpServletRequest request) {
-	return super.validate(mapping, request);
+	ActionErrors errors = super.validate(mapping, request);
+	if (errors == null) {
+	    errors = new ActionErrors();
+	}
+
+	String line = getGlindline() == null ? "" : getGlindline().trim();
+	if (line.length() > 0) {
+	    try {
+		Integer.parseInt(line);
+	    } catch (NumberFormatException e) {
+		errors.add("glindline", new ActionMessage("errors.integer", "Line"));
+	    }
+	}
+
+	String amount = getGlindamt() == null ? "" : getGlindamt().trim().replaceAll(",", "");
+	if (amount.length() > 0) {
+	    boolean validAmount;
+	    try {
+		double value = Double.parseDouble(amount);
+		validAmount = !Double.isNaN(value) && !Double.isInfinite(value);
+	    } catch (NumberFormatException e) {
+		validAmount = false;
+	    }
+	    if (!validAmount) {
+		errors.add("glindamt", new ActionMessage("errors.double", "Amount"));
+	    }
+	}
+
+	return errors;
     }
 
     public void reset(ActionMapping mapping,
